The article keeps its like count as text, so every screen that likes or unlikes an article has to parse and rebuild that text itself. A missing or non-numeric count then crashes the screen, and a count can drop below zero. Articles should be able to adjust their own like count safely.

The like count is held as a string, and the field comment admits that any change to it needs a parse and a conversion back. The video row adapter does this inline with `Integer.parseInt(news.getCountLike()) + 1` and then wraps the result in `String.valueOf`. That works only when the server sent a clean number. If countLike is null, blank or non-numeric, `Integer.parseInt` throws NumberFormatException in the click handler. An unlike step written the same way could also push the count below zero.

I want the article itself to offer one method that adds a signed delta to the count and returns the new value. I am not changing the field to an int. The JSON carries the count as text, and the getter and setter are part of what fastjson binds and what the adapter reads, so changing the type could alter the stored format and break `setText(news.getCountLike())`. A separate increment method and decrement method would repeat the parsing, so one method taking a delta keeps it in one place. I name it without a get, set or is prefix so that fastjson probably does not treat it as a property. That matters because getItemViewType needs an explicit serialize = false to stay out of the JSON.

The new method handles these edge cases. A null count is read as 0, and so is any text that still fails to parse after trimming. The result is floored at 0 so an unlike cannot produce a negative count. The method writes the new value back into countLike as a plain decimal string, so the existing getter returns it unchanged. Nothing else in the class moves, and the adapter can switch to the new call whenever it likes. The field comment needs updating because a caller no longer has to parse the count itself. A test should pin down these cases: "12" with +1 gives 13, null with +1 gives 1, "abc" with -1 gives 0, and "0" with -1 gives 0.

Today "12" plus 1 through the inline code gives "13". With the new method it also gives "13" and returns 13. A null count makes `Integer.parseInt` throw today. With the new method it becomes "1".

@@ -28,7 +28,7 @@
      */
     private List<NewsFile> fileUploads;
     /**
-     * Stored as text, so changing the like count needs a parse and a conversion back.
+     * Stored as text; use changeCountLike to adjust it rather than parsing and converting by hand.
      */
     private String countLike;
     private String isLikes;
@@ -127,6 +127,26 @@
         this.countLike = countLike;
     }
 
+    /**
+     * Adds delta to the like count and stores the result back as text. A missing or non-numeric
+     * count is taken as 0, and the result never drops below 0.
+     *
+     * @return the new like count
+     */
+    public int changeCountLike(int delta) {
+        int count = 0;
+        if (countLike != null) {
+            try {
+                count = Integer.parseInt(countLike.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = Math.max(0, count + delta);
+        countLike = String.valueOf(count);
+        return count;
+    }
+
     public String getIsLikes() {
         return isLikes;
     }
